The card deletion tests always confirm the dialog, so nothing notices if a card is unbound although the user backed out. Please cover a cancelled deletion: the card must stay bound on the server and listed on screen, because losing a card without consent is serious.

deleteFirstCard returns the confirm dialog while it is still showing, so what happens next is up to the test. failedDeleteEndsLoadingWithoutReload presses the positive button, and the test that expects a reload after unbindCard probably does too. The path where the user leaves the dialog without agreeing appears to be unchecked. If the screen sent unbindCard as soon as delete was tapped, or on any dismissal, I would expect the current tests to miss it.

I want a separate test that opens the dialog for the first card and calls cancel() on it. I prefer cancel() to clicking a negative button, because it is what Back normally triggers and it does not depend on which buttons the dialog has. The production code probably does nothing on cancel, so I expect no change there, but that still has to be checked by running the test.

Checking immediately after cancel() would prove little, since a wrongly sent request could still be on its way. The refusal test has the same need and meets it with a loop that idles the main looper and sleeps 20 ms, 20 times, which gives a late reload at least 400 ms to appear. I move that loop unchanged into a small settle() helper and use it in both tests, rather than keep two copies. The refusal test therefore waits exactly as long as before, and its assertions stay as they are.

The new test should pin down three things: unbindCard is not among the calls the server was asked, the server still holds cards 31 and 32, and the screen still lists both titles. For example, if cancelling wrongly unbound card 31, the server would be left with only 32. The new test would then fail, because it expects 31 and 32. Checking the screen as well catches a row that disappears locally while the server still has the card.

@@ -91,6 +91,9 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Runs the looper for a while longer, so a call that was going to follow has had its chance to happen. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
     @Test
     fun cardMethodListsItsCardsAndHandsPayOn() {
         val activity = open().get()
@@ -127,6 +130,20 @@
     }
 
     @Test
+    fun cancelledDeleteLeavesTheCardBound() {
+        val activity = open().get()
+        waitUntil("both cards listed") { activity.cards().size == 2 }
+
+        // Cancelling is what Back does to the dialog, so nothing has been confirmed.
+        activity.deleteFirstCard().cancel()
+        settle()
+
+        assertFalse("unbindCard" in server.asked())
+        assertEquals(listOf(31L, 32L), server.payments.cardsOf(7).map { it.id })
+        assertEquals(listOf("Visa 4242", "Mastercard 5555"), activity.cards())
+    }
+
+    @Test
     fun failedDeleteEndsLoadingWithoutReload() {
         val activity = open().get()
         waitUntil("both cards listed") { activity.cards().size == 2 }
@@ -142,9 +159,8 @@
         val details = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
         val model = ViewModelProvider(details)[PaymentDetailsViewModel::class.java]
         waitUntil("the refusal handled") { model.deleteResult.value?.success == false }
-        // Runs the looper for a while longer, so a reload that was going to follow has had its
-        // chance to happen.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // A reload that was going to follow would happen here.
+        settle()
         // Once the refusal is handled, every row's select and delete controls are enabled again.
         assertTrue(activity.rows().all { it.findViewById<View>(R.id.selected).isEnabled && it.findViewById<View>(R.id.delete).isEnabled })
         assertFalse("getBankCards" in server.asked())
